Cover backgrounds are blurred with a single box pass of radius 21. One box pass averages a hard-edged window, so every bright spot turns into a flat square with sharp borders and edges turn into straight ramps with visible corners. On a large blurred cover this looks blocky rather than soft. The blur should fall off smoothly, close to a Gaussian, while keeping about the same overall strength for a given radius. It should stay pure Java and keep the same call. A radius of zero or less should return an unblurred copy instead of failing.

Today handleBitmap reads the pixels into an array. It runs blurLine once along every row into a temp array and once along every column back into the pixel array. blurLine keeps running sums per channel over the window [i - radius, i + radius], cut at the line's ends. So each output pixel is the flat mean of a (2·radius + 1)-wide box in each direction. The running sums make the cost independent of the radius, which is good. The weakness is the shape of the kernel. A box has hard borders, and a hard-bordered kernel prints its own outline into the image.

Take a row that is black (0) up to index 99 and white (255) from index 100 on, blurred with radius 21. Away from the ends the window holds 43 pixels. At i = 78 no white pixel is in the window, so the result is 0. At i = 79 one is, giving 255 / 43 = 5. The value then climbs by about 6 per pixel until i = 120 gives 42·255/43 = 249, and i = 121 is 255 again. The result is a straight ramp with sharp kinks at both ends. In two dimensions, a bright highlight becomes a uniform square. That is the blocky look on cover backgrounds.

The standard cure that fits this code is to repeat the box pass. Three boxes in a row already come very close to a Gaussian, and every pass still costs the same running-sum work regardless of radius. A true Gaussian kernel would need 2·radius + 1 weighted taps per pixel, 43 taps at the radius callers use. That throws away the main strength of the current loop. The Context parameter hints at a platform intrinsic, but I want the blur to stay plain Java as the class comment promises, so the parameter stays as it is and unused.

Simply running three passes at the full radius would triple the variance and make every cover far blurrier than it is today. Callers pass 21 and expect roughly today's strength. So I split the radius. A box of radius r has variance r(r + 1)/3, and variances add over passes. I therefore want three radii whose r_i(r_i + 1) add up to about radius(radius + 1). A small helper hands out the remaining budget over the remaining passes. For each pass it solves r(r + 1) = share for r, rounds to the nearest integer, and subtracts what that radius used. A constant fixes the number of passes at three.

For radius 21 the budget is 462. The first share is 154, which gives r ≈ 11.92, so 12, and leaves 306. The next share is 153, which again rounds to 12 and leaves 150. The last share is 150, giving 11.76, which rounds to 12 once more. Three passes of radius 12 have a total of 468 against 462, so the strength is practically unchanged. On the step edge above, each pass spreads over 25 pixels. The first pass alone ramps from 10 at i = 88 to 244 at i = 111. After all three, the influence reaches 36 pixels to each side, and the curve eases in and out instead of breaking at corners.

Small radii need care. For radius 1 the budget is 2. The first share is 2/3, which rounds to 0. The second is 1, which rounds to 1. The third is 0. So the radii are 0, 1, 0, and a pass with radius 0 is skipped. Radius 1 therefore gives exactly today's output. Radius 2 gives 1, 1, 1. The running budget can go slightly negative after rounding up, as with the −6 left over for 21. I clamp it at zero before dividing, so the square root never sees a negative argument.

A negative radius today leaves count at 0 in blurLine and fails with a division by zero. Negative values would also make radius(radius + 1) positive again, which is nonsense. So I treat any radius of zero or less as a budget of zero. Every pass radius is then 0, every pass is skipped, and the caller gets an unblurred copy. Callers only pass 21, so nothing depends on the old failure.

The ping-pong between pixels and temp stays as it is. Each pass goes rows into temp and columns back into pixels, so after every pass the result sits in pixels, ready for the next pass and for setPixels. No extra buffer is needed. The work triples compared to today, but it still does not grow with the radius. blurLine itself is unchanged: window cut at the ends, clamping through count. One side effect is that integer division truncates twice per pass, six times in all instead of twice, so a channel can end up a few levels darker than an exact mean. On a blurred background that is invisible. The class and method comments must be updated, because "a plain box blur" and "the mean of the pixels within radius" stop being true.

A test should pin down several things. Radius 1 matches the single-box result exactly. Radius 0 and a negative radius return a copy equal to the source. A uniformly coloured bitmap stays uniform for any radius. For radius 21, a single white column affects pixels 25 away but not 26 away, with values that never fall toward the centre.

@@ -4,13 +4,19 @@
 import android.graphics.Bitmap;
 
 /**
- * 模糊 (blur) for cover backgrounds. A plain box blur in Java, so it runs wherever Bitmap does.
+ * 模糊 (blur) for cover backgrounds. Repeated box blurs in Java, so it runs wherever Bitmap does;
+ * three box passes in a row come close to a Gaussian and keep the cost independent of the radius.
  */
 public class MoshaUtil {
 
+    /** Box passes per blur; three are enough to hide the square outline of a single box. */
+    private static final int PASSES = 3;
+
     /**
-     * A blurred copy of the bitmap: every pixel becomes the mean of the pixels within radius of
-     * it, first along the row, then along the column. The source is left as it is.
+     * A blurred copy of the bitmap. The blur is three box passes, each first along the rows and
+     * then along the columns, whose radii are chosen so that together they spread a pixel about as
+     * far as one box of the given radius would; the result falls off smoothly instead of as a flat
+     * square. A radius of zero or less gives an unblurred copy. The source is left as it is.
      */
     public static Bitmap handleBitmap(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -19,18 +25,41 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         int[] temp = new int[w * h];
-        // rows: pixels -> temp
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, temp, y * w, 1, w, radius);
-        }
-        // columns: temp -> pixels
-        for (int x = 0; x < w; x++) {
-            blurLine(temp, pixels, x, w, h, radius);
+        for (int boxRadius : passRadii(radius)) {
+            if (boxRadius == 0) {
+                continue;
+            }
+            // rows: pixels -> temp
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, temp, y * w, 1, w, boxRadius);
+            }
+            // columns: temp -> pixels
+            for (int x = 0; x < w; x++) {
+                blurLine(temp, pixels, x, w, h, boxRadius);
+            }
         }
 
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Radii for the PASSES box passes. A box of radius r has variance r(r + 1) / 3 and variances
+     * add up over passes, so the radii share out radius(radius + 1) as evenly as whole numbers
+     * allow. A radius of zero or less gives only zeros.
+     */
+    private static int[] passRadii(int radius) {
+        int[] radii = new int[PASSES];
+        long remaining = radius > 0 ? (long) radius * (radius + 1) : 0;
+        for (int i = 0; i < PASSES; i++) {
+            double share = (double) Math.max(remaining, 0) / (PASSES - i);
+            // solve r(r + 1) = share for r
+            int r = (int) Math.round((Math.sqrt(4 * share + 1) - 1) / 2);
+            radii[i] = r;
+            remaining -= (long) r * (r + 1);
+        }
+        return radii;
     }
 
     /**
